The local-server ad fetch test records what the server received in one plain field, `lastRequest`, that is overwritten on every call and never cleared. The field is written on the server's thread and read on the test thread with no synchronisation. The error test also never checks whether a failing fetch reached the server at all. That matters because a refused connection and an HTTP 500 both give `AD_DOWNLOAD_ERROR_HTTPFAILED`, so the "/broken" case cannot prove the 500 was seen. I want each fetch in both tests to be tied to exactly the one request it caused, read safely across threads. When no request arrived, the test should say so.

Today every handler built by `answer` reads the request body and writes one string, method plus SDK header plus body, into the instance field `lastRequest`. It does this before `sendResponseHeaders`. The tests then compare that field against an expected string after `fetchAds` returns. Only two assertions in the file use it: the GET and POST checks in the first test. The second test checks error codes only.

The first weakness is threading. `HttpServer` runs its handlers on its own dispatcher thread, not on the JUnit thread. `lastRequest` is a plain, non-volatile field, so no happens-before edge guarantees the test thread sees the value the handler wrote. In practice the socket round trip hides this, but the assertion relies on luck rather than on the memory model.

The second weakness is staleness. The field keeps whatever the previous handler wrote. Suppose a later fetch never reaches a handler: the connection fails, the path is wrong, or the handler throws before the assignment. Then the field still holds the earlier request, and an assertion against it is really checking the previous call. The handler's comment claims "each assertion sees only the latest call", but nothing enforces it. Nothing would notice either if the fetcher sent the request twice, for example by retrying.

The third weakness is in `fetchAdsReportsFailuresAsErrorCodes`. Its own comment says a connection failure "maps to the same code as an HTTP 500". So `assertEquals(ErrorCode.AD_DOWNLOAD_ERROR_HTTPFAILED, failure("/broken"))` passes equally well if the fetcher never talks to the server. The same holds if the "/broken" handler crashes and the server drops the connection. The test claims to pin down how a 500 answer is mapped, but it cannot tell that case from the stopped-server case a few lines later. "/moved" and "/empty-slot" have the same gap in a milder form: they prove a NOAD code but not that the JSON came from the server.

I considered the smallest fix: mark the field volatile and set it to null before each fetch. That covers visibility and staleness. It still cannot detect two requests for one fetch, and it spreads resets across every call site. A thread-safe queue fits better. Each handler appends its record to a `LinkedBlockingQueue`. The test takes exactly one record per fetch and then confirms nothing else is waiting. The queue's internal locking gives the cross-thread visibility. Draining it after each fetch removes stale records by construction. An empty queue is a direct, checkable statement that no request arrived.

So the field becomes a final `BlockingQueue<String>` named `requests`. The handler adds to it instead of assigning, and it still does so before sending the response headers. That ordering matters: by the time the client has read the status line and `fetchAds` has returned or thrown, the add has already completed. A small helper, `onlyRequest`, polls with a short timeout and fails with a clear message if nothing came. It then asserts that an immediate second poll returns null. The timeout is only a margin against scheduling. On the success path the element is already present, so the wait does not slow the tests. It is only spent when the assertion is going to fail anyway.

I keep `failure(String)` as it is, so it still returns the `ErrorCode` and fails when no `AdException` is thrown. The request check goes next to each call instead of inside the helper, so each case reads as "this code, from this request". The first test switches its two `lastRequest` comparisons to `onlyRequest()` with the same expected strings, "GET null " and "POST 2.4.0 id=slot+1&n=2". What those tests accept is unchanged, except that a duplicate or missing request now fails.

The second test gains a request check after each of "/none", "/moved", "/empty-slot" and "/broken", each expecting "GET null ". All four go through `fetchAds(base + path, null)`, the same call that produces "GET null " for "/ads" in the first test. After `server.stop(0)` the test additionally asserts `requests.poll()` is null. For "/broken", the pair of assertions now proves the server received a GET and the fetcher turned the 500 answer into HTTPFAILED. For the stopped server, the same code comes with an empty queue, which documents that the two paths differ even though the code is the same.

Two examples. First, assume a fetcher that fails "/broken" before connecting, say because it builds a malformed URL. Under the present lines `failure("/broken")` returns HTTPFAILED and the test passes. Under the new lines `onlyRequest()` finds the queue empty after five seconds and fails with "no request reached the server". Second, assume a fetcher that silently retries a GET once. Under the present lines the first test still sees "GET null " in `lastRequest` and passes. Under the new lines the first poll returns "GET null ", the second poll also returns a record, and the test fails with "more than one request reached the server".

Some edge cases. Each JUnit test method runs on a fresh instance, so the queue starts empty in every test without an explicit clear in `serve`. If a handler throws before `requests.add`, no record appears and the helper reports the missing request instead of a confusing comparison. The NOAD and HTTPFAILED assertions keep their exact expected codes, and every existing assertion stays, so nothing is loosened. The body is still read fully before replying, so the POST form still arrives whole.

The changes that follow: new imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The file's header comment and the handler's comment describe "the last request", which would become false, so both are rewritten to describe the queue. The comment about a stopped server gains a note that no request reaches the handlers, which is now asserted. `assertNull` and `fail` are already imported statically, so the helper needs no further test imports.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that answers fixed paths with set statuses and JSON bodies, then points
  * AdFetcher at them. One test covers GET and form POST and the parsed ads. The other checks that
- * each bad answer becomes a given ErrorCode. Each handler records the last request so the tests
- * can check method, SDK header and body.
+ * each bad answer becomes a given ErrorCode. Each handler queues every request it receives so the
+ * tests can check method, SDK header and body of each call, and whether a failing call reached the
+ * server at all.
  */
 package com.kakao.adfit.publisher.download;
 
@@ -19,6 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,11 @@
             + "\"slot\":{\"size\":\"320x50\"},\"ads\":[{\"html\":\"<b>ad</b>\",\"turl\":\"t\"}]}}";
     private HttpServer server;
     private String base;
-    private String lastRequest;
+    /**
+     * Every request the server received, in arrival order. The handlers run on the server's own
+     * thread, so a thread-safe queue carries the records to the test thread.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
     /** A server on this machine answering each path with a status and a body. */
     @Before
@@ -53,15 +61,16 @@
     }
 
     private void answer(String path, int status, String body) {
-        // Reads the whole request body before replying, then stores method, header and body in
-        // lastRequest, so each assertion sees only the latest call.
+        // Reads the whole request body before replying, then queues method, header and body, so
+        // the test can check every call and tell whether a call reached the server at all. The
+        // record is queued before the response is sent, so it is there once the fetch returns.
         server.createContext(path, exchange -> {
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             in.transferTo(sent);
             // getFirst returns null when the header is missing, which is why a GET records "null".
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-SDK-Version")
-                    + " " + sent;
+            requests.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("X-SDK-Version") + " " + sent);
             byte[] bytes = body.getBytes("UTF-8");
             // The length is the UTF-8 byte count, not the character count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -94,12 +103,25 @@
         }
     }
 
+    /**
+     * Returns the one request the server received since the last check. Fails if none arrived or
+     * if more than one did, so a stale or repeated request cannot pass for the current call.
+     */
+    private String onlyRequest() throws InterruptedException {
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the server");
+        }
+        assertNull("more than one request reached the server", requests.poll());
+        return request;
+    }
+
     @Test
     public void fetchAdsGetsAndPostsAndParsesTheAds() throws Exception {
         List<AdItem> ads = fetcher().fetchAds(base + "/ads", null);
         assertEquals("<b>ad</b>", ads.get(0).getHtml());
         // A null form sends a GET with no SDK header and an empty body.
-        assertEquals("GET null ", lastRequest);
+        assertEquals("GET null ", onlyRequest());
 
         Map<String, Object> form = new LinkedHashMap<String, Object>();
         form.put("id", "slot 1");
@@ -108,7 +130,7 @@
         form.put("n", 2);
         AdFetcher poster = fetcher();
         assertEquals(1, poster.fetchAds(base + "/ads", form).size());
-        assertEquals("POST 2.4.0 id=slot+1&n=2", lastRequest);
+        assertEquals("POST 2.4.0 id=slot+1&n=2", onlyRequest());
         // A successful POST leaves the fetcher in the finished state.
         assertEquals(AdFetcher.ProcessState.PROCESS_DOWNLOAD_AD_FINISH, poster.getProcessState());
     }
@@ -117,14 +139,21 @@
     public void fetchAdsReportsFailuresAsErrorCodes() throws Exception {
         // A valid answer with zero ads gives null rather than an exception.
         assertNull(fetcher().fetchAds(base + "/none", null));
+        assertEquals("GET null ", onlyRequest());
         // HTTP 200 with a 301 status inside the JSON still counts as no ad.
         assertEquals(ErrorCode.AD_DOWNLOAD_ERROR_NOAD, failure("/moved"));
+        assertEquals("GET null ", onlyRequest());
         // A slot with totalAds 0 and no ads array is also no ad.
         assertEquals(ErrorCode.AD_DOWNLOAD_ERROR_NOAD, failure("/empty-slot"));
+        assertEquals("GET null ", onlyRequest());
+        // The server really answered 500 here; the request check tells this apart from a
+        // connection failure, which gives the same code below.
         assertEquals(ErrorCode.AD_DOWNLOAD_ERROR_HTTPFAILED, failure("/broken"));
+        assertEquals("GET null ", onlyRequest());
         // With the server stopped the connection fails, which maps to the same code as an HTTP
-        // 500.
+        // 500, and no request reaches the handlers.
         server.stop(0);
         assertEquals(ErrorCode.AD_DOWNLOAD_ERROR_HTTPFAILED, failure("/ads"));
+        assertNull(requests.poll());
     }
 }
